In the free-comics reading history, tapping the already selected tab scrolls the list to the top, and the position the reader had reached is lost. With a long history, one accidental tap means finding that spot again by hand. A second tap, once the list is at the top, should take the reader back to where they were, down to the same pixel offset. The way back should no longer be offered once the reader has dragged the list or its contents have been refreshed. With nowhere to go back to, tapping the tab should behave as it does today.

Today `onReselectedTab` does two things: it takes the `RecyclerView` from the binding, returning early if the view is gone, and it calls `smoothScrollToPosition(0)`. Nothing records where the list stood before that call. The tap is therefore a one-way trip. For a reading history, which grows as the user reads, the distance can be large, and a stray tap on the tab is an easy mistake to make.

The missing piece is a small amount of memory: the first visible row and how far it is shifted, captured just before the scroll starts. I keep it in a nullable field, `placeBeforeTop`, where null means there is nowhere to go back to. The class already holds its per-view references as nullable fields and clears them in `onDestroyView`, so the new field follows the same pattern.

A row position alone is not enough, because the first visible row is usually partly scrolled off. `scrollToPositionWithOffset` on `LinearLayoutManager` takes an offset measured from the start of the content area, after the padding, to the outer edge of the row including its margin. `findCurrentPlace` therefore takes the decorated top of the row and subtracts its top margin and the list's top padding. If row 40 has a decorated top of -14, a top margin of 8 and the list has a top padding of 16, the stored offset is -38. Leaving out the margin would make the list land 8 pixels off on every return.

Take a reader whose first visible row is 40. Under the present code the first tap scrolls to row 0, and the second tap asks for row 0 again, which changes nothing. With the new code the first tap stores position 40 with its offset and scrolls to row 0 as before. The second tap finds that `canScrollVertically(-1)` is false and that a place is stored, so it clears the place and puts row 40 back at the stored offset. A third tap stores row 40 again, so the two positions alternate.

Now take a reader who is already at the top with nothing stored. `isAtTop` is true and `place` is null, so neither new branch runs and `smoothScrollToPosition(0)` is called exactly as it is now. I deliberately do not store a place in this case, because the top itself is not worth returning to.

A quick double tap needs care. The second tap often arrives while the first smooth scroll is still running, and many people double tap out of habit to reach the top. If that tap captured a place, row 40 would be replaced by some row halfway up. If it jumped back, the reader would never reach the top. So while a place is stored and the list is not idle, the code keeps the stored place and simply asks for the top again. If the list is idle away from the top with a place still stored, something other than a drag has moved it, such as a mouse wheel, and a fresh place is captured.

The stored place must also expire. Once the reader drags the list, they have chosen a new spot, and jumping to the old one later would be a surprise. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so the tab tap does not erase the place it has just stored. Touching the list to stop that scroll also reports dragging, which I think is right, since the reader has taken over.

The other reason to expire is new content. A position is just an index, and after a different filter, sort order or deletion, index 40 can be another comic. I considered clearing the field in each click handler and event that can change the list, but that spreads the rule over many places and misses refreshes that start in the view model. The collector that receives `state` and `pagingData` is the single point where new contents arrive, so I clear the field there on every emission. This is slightly stricter than necessary, because a state change that leaves the rows alone also drops the place. Losing a shortcut is cheaper than returning to the wrong comic.

The return is a jump and not a smooth scroll. `smoothScrollToPosition` cannot aim at a pixel offset, and an animation over dozens of rows would keep the reader waiting. I call `stopScroll` first, because a tap can arrive as the upward scroll is finishing, and the remaining animation should not compete with the jump. If the stored position lies past the end of the list, `LinearLayoutManager` ignores the request, so the list stays at the top.

The layout manager is set somewhere other than in this code, probably in the layout XML, so I use a safe cast to `LinearLayoutManager`. `GridLayoutManager` is a subclass and works too. With any other layout manager `findCurrentPlace` returns null, nothing is stored, and the tap only ever scrolls to the top, as it does today. The class comes from the `recyclerview` library that is already in use, so only one import is needed.

I also clear the field in `onDestroyView`. The fragment can outlive its view, and a place measured against a destroyed list has no meaning for the next one. The listener needs no explicit removal, because it is attached to the `RecyclerView` in `onViewCreated` and goes away with that view. Nothing changes for the code that creates the fragment through `newInstance()`.

A test should scroll to a partly hidden row, reselect the tab, wait for the list to become idle and reselect again, then check both the first visible position and the top of that row. Further cases should cover a second tap during the upward scroll, which must still end at the top with the original place available afterwards, and a drag or a new emission between the two taps, after which the second tap must not jump. One more should reselect at the top with nothing stored and expect the list to stay there.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.lorvibex.R
@@ -49,6 +50,18 @@
     private var binding: FragmentReadingHistoryFreeBooksBinding? = null
     override var adapter: ReadingHistoryFreeBooksAdapter? = null
 
+    /**
+     * A scroll position in the list: the first visible row and the distance in pixels from the
+     * start of the content area to the outer edge of that row, negative when it is partly hidden.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood before a tap on the selected tab sent it to the top. Null when there is
+     * nowhere to go back to.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
     @Inject
     lateinit var bookRouting: BookRouting
 
@@ -88,6 +101,8 @@
         // destroyed view hierarchy.
         adapter = null
         binding = null
+        // A place measured in the destroyed list means nothing to the next one.
+        placeBeforeTop = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +118,15 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.setHasFixedSize(true)
+        // Once the user drags the list, the place stored by onReselectedTab is out of date. The
+        // smooth scroll to the top reports SETTLING, so it does not clear the place itself.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
 
         // The selection callback writes to the local binding captured here, not to the nullable
         // field.
@@ -126,6 +150,10 @@
                 }.collectLatest { (state, pagingData) ->
                     binding.state = state
 
+                    // The stored place is a row index, which may point at another comic in the new
+                    // contents.
+                    placeBeforeTop = null
+
                     // The scroll request is acknowledged through onScrolledToTop. While the flag
                     // stays set, each new emission scrolls again.
                     if (state.scrollToTop) {
@@ -184,7 +212,40 @@
     override fun onReselectedTab() {
         // Does nothing once the view is destroyed.
         val recyclerView = binding?.recyclerView ?: return
+        val place = placeBeforeTop
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        if (isAtTop && place != null) {
+            placeBeforeTop = null
+            returnToPlace(recyclerView, place)
+            return
+        }
+
+        // While an earlier tap is still scrolling the list up, the place stored by that tap is
+        // kept, so a quick double tap does not replace it with a row halfway.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isAtTop && (place == null || isIdle)) {
+            placeBeforeTop = findCurrentPlace(recyclerView)
+        }
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun findCurrentPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row including its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView, place: ListPlace) {
+        // The scroll to the top may still be finishing and must not compete with the jump.
+        recyclerView.stopScroll()
+        // A position past the end of the list is ignored by the layout manager.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun bindEditing(isEditing: Boolean) {
